A daily record offers only its raw entry list, so anyone adding an app or a newer init count must search that list and cope with it being absent. Let the record take an entry itself, keeping one per app id and tag, so counts are not sent twice.

The record exposes its entries only through getAppInfos, which returns the field as it stands. The comment on the field says the second constructor keeps whatever list reference it is given, including null. So a caller who wants to put another app on an existing day's record has to check for null, look for an entry with the same app id and tag, and then either change it or append. If the search is forgotten, the list holds two entries for one app and tag, and since the list is written out as the _processInfo JSON text, both probably end up in storage and upload.

I want that rule on the record, in a method called putAppInfo. It takes a whole AppInfo2 rather than separate values, because the init count is carried as text and I do not want a second place that decides how that text is composed. An entry for the same app id and tag gets the new text through setInitTimes and keeps its position; otherwise the given entry is appended. Adding the two counts together is the other option, but that means parsing the text and guessing whether the incoming count is a step or a total, so the latest value wins.

Take a list holding app "a" with tag "t" and text "1000-3", and an incoming entry "a", "t", "1000-4". Today getAppInfos().add leaves two entries, "1000-3" and "1000-4". With putAppInfo there is one, reading "1000-4". An incoming "b", "t", "2000-1" becomes a second entry. With a null list, getAppInfos().add throws a NullPointerException today, while putAppInfo starts a new list holding the one entry.

The method works on the list the record already holds, so a list passed to the second constructor changes for its owner too, and an unmodifiable one fails on append. I state the sharing in the field comment, which also has to cover the null case now. getAppInfos keeps returning the field as before. Tests should pin the update in place, the append for a different app id and for a different tag, and the null list. Whether two null tags count as equal depends on matches; I expect they do, and a test should confirm it.

@@ -30,7 +30,8 @@
     protected String sTimeDay;
     /**
      * Written out as the _processInfo JSON text; the second constructor keeps whatever list
-     * reference it is given, including null.
+     * reference it is given, including null. putAppInfo works on that same list, or starts a new
+     * one when it is null.
      */
     protected List<AppInfo2> appInfos;
 
@@ -146,6 +147,23 @@
         return appInfos;
     }
 
+    /**
+     * Puts one entry into this record. An entry with the same appId and tag takes over the given
+     * initTimes and keeps its place; otherwise the given entry is added at the end.
+     */
+    public void putAppInfo(@NonNull AppInfo2 appInfo) {
+        if (appInfos == null) {
+            appInfos = new ArrayList<>();
+        }
+        for (AppInfo2 item : appInfos) {
+            if (item.matches(appInfo.getAppId(), appInfo.getTag())) {
+                item.setInitTimes(appInfo.getInitTimes());
+                return;
+            }
+        }
+        appInfos.add(appInfo);
+    }
+
     public String getSTimeDay() {
         return sTimeDay;
     }
